The test backend helper spells out its waiting loop by hand. The ten-second limit and the 10 ms step are bare numbers, and the step is written twice: once for the looper clock and once for the real sleep. The main looper's shadow is looked up on every pass, and the sleep-and-interrupt handling sits inline in the loop. `await` keeps its outcome in two one-element `Object` arrays and needs an unchecked cast to hand back the item. Please tidy this so the timing and the outcome bookkeeping are each stated once. Every existing caller must behave exactly as it does now.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10_000`. It then loops while the condition is false and the deadline has not passed. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` and then `Thread.sleep(10)` inside a try that restores the interrupt flag. After the loop it looks the shadow up again to call `idle()`, and asserts with the message "timed out". `await` subscribes with two lambdas that write into `Object[] result` and `Throwable[] error`. It waits until either slot is non-null, throws an `AssertionError` wrapping the error if there is one, and otherwise casts `result[0]` to `T` under `@SuppressWarnings("unchecked")`.

Nothing here is broken, but it is harder to read and change than it needs to be. The step of 10 ms is really one value: each pass moves the looper's clock and lets the app's real threads run for the same span. Yet it is written twice, once as a `Duration` and once as a plain `long`. Someone tuning it could easily change one and not the other. The ten seconds is a bare literal whose meaning comes only from the javadoc. The arrays in `await` exist only so the lambdas can write to something effectively final. Because they are typed `Object`, they force the cast and the suppression.

For the timing I want two private constants, `TIMEOUT` as `Duration.ofSeconds(10)` and `STEP` as `Duration.ofMillis(10)`. The deadline becomes `TIMEOUT.toMillis()`, which is 10000, the same as today. The looper gets `STEP` directly, and the sleep gets the same `STEP`. I keep them private. No caller passes a timeout, and making them public would invite tests to depend on them. The javadoc's "for at most ten seconds" stays true, so I leave that wording alone.

The shadow lookup moves to a local `ShadowLooper looper` taken once at the top of `waitFor`. `Shadows.shadowOf(Looper)` returns a `ShadowLooper`, and the main looper's shadow is the same object throughout a test, so using it for both `idleFor` and the final `idle()` changes nothing. This needs an import of `org.robolectric.shadows.ShadowLooper`, from the library the file already uses. The try/catch around the sleep moves into a small private `sleep(Duration)` helper. It keeps exactly the present handling: swallow the `InterruptedException` and set the thread's interrupt flag again. Since the helper takes a `Duration`, the millisecond conversion happens in one place.

I considered folding the looper step and the sleep into a single helper. I keep them apart because they do different things. One advances Robolectric's virtual clock and runs due main-thread work. The other gives the app's own background threads real time. Naming only the sleep keeps the loop body reading as those two steps side by side.

For `await` I use two typed `AtomicReference`s, `AtomicReference<T>` for the item and `AtomicReference<Throwable>` for the error. I subscribe with `item::set` and `error::set`. RxJava's two-argument `subscribe(Consumer, Consumer)` is the only two-argument overload, so the method references resolve without ambiguity. The semantics stay as they are. Each slot keeps the last value written to it. The wait condition is still "item or error present". An error still wins over an item and is wrapped in `AssertionError` with the same cause. The payoff is that `item.get()` is already a `T`, so the cast and the suppression both go. As a side benefit, the references make the writes visible to the polling main thread even when the app delivers on its own threads. The bare arrays never promised that.

Take a stream that emits the string "ok". Today `result[0]` becomes "ok", the condition holds, `error[0]` is null, and the cast returns "ok". With the new lines `item.get()` is "ok" and that is returned directly. Now take a stream that fails with an `IOException`. Today `error[0]` holds it and an `AssertionError` with that cause is thrown. With the new lines `error.get()` holds it and the same `AssertionError` is thrown. A stream that never delivers still gives the "timed out" assertion after roughly ten wall-clock seconds in both versions.

No public name changes. `start`, `waitFor`, `await`, `loginBySms`, `loginDemo`, `DEMO_MOBILE` and `DEMO_PASSWORD` keep their signatures. That matters because `Ui` passes its own lambda to `waitFor`, `BackendRule` calls `start`, and most job tests go through `loginDemo`, which relies on `await` internally. `loginBySms` chains three `await` calls on one `PublicModel` and is untouched. The imports grow by `ShadowLooper` and `java.util.concurrent.atomic.AtomicReference`, each placed in the group it belongs to.

There is no separate test for this helper. The existing suites are the check: they log in, wait for fragments and await model calls, and they should pass unchanged. If I wanted a dedicated case, it would pin down three things. `await` of `Observable.just(x)` returns `x`. `await` of `Observable.error(e)` throws an `AssertionError` whose cause is `e`. `waitFor` on a condition that is already true returns without sleeping.

@@ -10,10 +10,12 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import io.reactivex.Observable;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The stand-in server on a free port of this machine, one per test, with the app pointed at it;
@@ -22,6 +24,11 @@
 public final class Backend {
     public static final String DEMO_MOBILE = "10000000000";
     public static final String DEMO_PASSWORD = "demo123456";
+
+    /** How long waitFor lets a condition take, by the wall clock. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How far both the main looper's clock and the wall clock go on between two looks at a condition. */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     private Backend() {
     }
@@ -35,28 +42,33 @@
 
     /** Runs the main looper, its clock going on, until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            looper.idleFor(STEP);
+            sleep(STEP);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Gives the app's background threads the given time, keeping an interrupt pending. */
+    private static void sleep(Duration time) {
+        try {
+            Thread.sleep(time.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The first item of the stream, once the app's threads have delivered it. */
     public static <T> T await(Observable<T> stream) {
-        Object[] result = new Object[1];
-        Throwable[] error = new Throwable[1];
-        stream.subscribe(item -> result[0] = item, e -> error[0] = e);
-        waitFor(() -> result[0] != null || error[0] != null);
-        if (error[0] != null) throw new AssertionError(error[0]);
-        @SuppressWarnings("unchecked") T item = (T) result[0];
-        return item;
+        AtomicReference<T> item = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        stream.subscribe(item::set, error::set);
+        waitFor(() -> item.get() != null || error.get() != null);
+        if (error.get() != null) throw new AssertionError(error.get());
+        return item.get();
     }
 
     /** Logs in with an SMS code, which also certifies this device, as the SMS login does. */
